The password-change test only proves that a change lands in the server's users row and in the locally stored user. It never checks that the three rejected attempts leave the stored password alone and keep the screen open. It also never shows that the new password actually works: after a logout, the account should no longer accept the old password and should log in with the new one. I want the Me-tab tests to pin both of these down, so that a rejected change or a change that does not reach the login is caught.

The j9 test opens ModifyPasswordActivity from the Me tab and feeds it four attempts through save, which fills all three fields and taps R.id.more. The first three are meant to fail: mismatched new passwords, then a new password that fails the format check, then a wrong old password. For each, the test only compares toastText with the expected message. Only after the fourth, successful attempt does it look at state. It checks that the screen is finishing and that "newpass1" is stored both in the server's users row for PHONE and in LoginUtils.getUser(app).

That leaves two gaps that sit squarely in what this test is for. A rejected attempt that shows the right toast but still writes the new password, or closes the screen, would pass today. The comment above the attempts even says that failed ones keep the screen open, but nothing asserts it. A change that updates both stores but leaves the account unable to log in with the new password would also pass. Both checks belong to the Me tab's password job and no other test in the class covers them.

For the rejected attempts, I want each toast assertion followed by a check that the screen is not finishing and that the password is still PASSWORD in both places. The success path already reads both places with two long assertEquals lines. Writing those twice more per attempt would bury the test, so I pull the pair into one instance method, assertPasswordIs. It reads user_pwd from server.store().find("users", "user_account", PHONE) and getUser_pwd from LoginUtils.getUser(app), exactly as the success lines do now. A second small helper wraps "not finishing plus still PASSWORD" for a rejected attempt. The success lines then become a single assertPasswordIs("newpass1"), which checks the same two values as before, so nothing is loosened.

One assumption needs checking. The rejected-attempt checks expect the locally stored user to hold PASSWORD right after loginToMain. The success assertion shows that the local user carries a user_pwd that the change updates. So the login probably stores the typed or returned password there too. If it stored something else, the first rejected-attempt check would say so plainly, which is the kind of thing the test should surface anyway.

Take the third attempt as an example: save(modify, "wrongpass1", "newpass1", "newpass1"). Today the test asserts only that toastText is "原密码错误". With the new lines it also asserts that modify.isFinishing() is false and that user_pwd is still PASSWORD in the server row and in the local user. The first attempt, with "newpass1" against "newpass2", never reaches the server, so the same checks there hold trivially. They still pin down that the screen neither closes nor writes anything locally.

For the second gap I add a separate test rather than growing j9. j9 already drives one screen through four attempts. Ending it with a logout and two logins would make a single failure hard to place. The new test follows the shape j15 already uses for "logout then log in again reaches main". It logs in with loginToMain, opens the Me tab, changes the password once through save, and confirms the success toast and the finishing screen. It then logs out through R.id.mine_exit_login and the R.id.txt_confirm dialog, and works with the LoginActivity that the logout leads to.

Before the logout tap I call clearStarted, just as j15 does before its failed logout. The password screen was taken with next, but whatever else the login, the tab or the closing password screen asked to start may still be queued. Without draining it, next(LoginActivity.class) could meet an earlier intent. After the confirm and settle, I assert the same things j15 asserts for a successful logout: the "已退出登录" toast, LoginUtils.isUserAndToken(app) false, and main finishing.

On the login screen, the first attempt uses PHONE with the old PASSWORD. I do not know the exact failure toast, so I do not assert one. I assert only what a rejected login must mean. After settle, isUserAndToken is still false, nothing was started (peekNextStartedActivity is null), and the login screen is not finishing. Peeking rather than taking keeps the queue untouched for the next step.

The second attempt, on the same screen, uses "newpass1". It then does what j15 does: waitUntil a started activity appears, assert "登录成功", and take MainActivity with next. Finally it calls assertPasswordIs("newpass1"). That confirms the fresh login stored the new password locally and that the server row still holds it.

Here is what the new test expects. With the current fake server, changing PHONE's password to "newpass1" and logging out should refuse PHONE/PASSWORD, leaving no stored user and no started screen. It should then accept PHONE/"newpass1" with "登录成功" and a MainActivity. If the server kept checking the old password, the first login would start MainActivity and the null peek would fail. If it refused the new one, the waitUntil would not see a started screen.

I considered other spots in the file. The cache and notification test checks only one direction of its switches. A cancel path for the logout dialog would need a button id that nothing here uses yet. Both are separate concerns, and I leave them alone so that everything stays about the password reaching the server, the local user and the login.

A few comments have to follow. The header says "The logout test depends on clearStarted". With a second test relying on it, that becomes plural. The class Javadoc lists the password among the covered topics, and I mention that logging in with the new password is now part of it. The comment above j9's attempts already says failed attempts keep the screen open. I extend it to say they change nothing stored, since the test now proves that too.

Everything I call is already used in this file in the same way. That covers tap, next, save, confirm, settle, login, waitUntil, toastText, clearStarted, LoginUtils.isUserAndToken, shadowOf(app).peekNextStartedActivity, server.store().find, and the R.id values, so no new imports are needed. No existing assertion is dropped or weakened. The success lines check the same two values through the helper, and j12 through j15 are untouched.

@@ -2,8 +2,8 @@
  * Robolectric tests of the Me tab of the main screen, each checking the visible result (toasts,
  * texts, finished screens) as well as the fake server's store and the locally stored user or
  * preferences. Most tests start from loginToMain and meTab; screens opened from the tab are taken
- * with next and driven by view id, and dialogs are answered through confirm. The logout test
- * depends on clearStarted emptying the started-activity queue, so that only the launches caused by
+ * with next and driven by view id, and dialogs are answered through confirm. The logout tests
+ * depend on clearStarted emptying the started-activity queue, so that only the launches caused by
  * the logout are seen.
  */
 package com.solnevex.shop.person;
@@ -42,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Me tab: password, profile, WeChat unbinding, cache and notices, logout (J9, J12-J15). */
+/**
+ * The Me tab: password (including a login with the new one), profile, WeChat unbinding, cache and
+ * notices, logout (J9, J12-J15).
+ */
 public class MeJobsTest extends ParkTestBase {
 
     /** Forgets what the screens asked to start so far (permission requests and the like). */
@@ -77,28 +80,45 @@
         return main;
     }
 
+    /**
+     * Checks the password of PHONE both in the server's users row and in the locally stored user,
+     * the two places a password change has to reach.
+     */
+    private void assertPasswordIs(String expected) {
+        assertEquals(expected, server.store().find("users", "user_account", PHONE).getString("user_pwd"));
+        assertEquals(expected, LoginUtils.getUser(app).getUser_pwd());
+    }
+
+    /** A rejected attempt keeps the screen open and leaves the old password in both places. */
+    private void assertRejectedKeepsPassword(ModifyPasswordActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertPasswordIs(PASSWORD);
+    }
+
     @Test
     public void j9_changePassword() {
         MainActivity main = meTab(loginToMain());
         tap(main, R.id.up_pwd_lin);
         ModifyPasswordActivity modify = next(ModifyPasswordActivity.class);
-        // The same screen takes several attempts because failed ones keep it open: mismatched new
-        // passwords, then newpassword, which fails the format check that newpass1 passes, then a
-        // wrong old password.
+        // The same screen takes several attempts because failed ones keep it open and change
+        // nothing stored: mismatched new passwords, then newpassword, which fails the format check
+        // that newpass1 passes, then a wrong old password.
         save(modify, PASSWORD, "newpass1", "newpass2");
         assertEquals("两次输入的密码不一致", toastText());
+        assertRejectedKeepsPassword(modify);
         save(modify, PASSWORD, "newpassword", "newpassword");
         assertEquals(app.getString(R.string.bad_password_format), toastText());
+        assertRejectedKeepsPassword(modify);
         save(modify, "wrongpass1", "newpass1", "newpass1");
         assertEquals("原密码错误", toastText());
+        assertRejectedKeepsPassword(modify);
 
         // Success finishes the screen and changes the password both in the server's users row and
         // in the locally stored user.
         save(modify, PASSWORD, "newpass1", "newpass1");
         assertEquals("修改密码成功！", toastText());
         assertTrue(modify.isFinishing());
-        assertEquals("newpass1", server.store().find("users", "user_account", PHONE).getString("user_pwd"));
-        assertEquals("newpass1", LoginUtils.getUser(app).getUser_pwd());
+        assertPasswordIs("newpass1");
     }
 
     /**
@@ -111,6 +131,42 @@
         ((EditText) screen.findViewById(R.id.new_password_again)).setText(again);
         tap(screen, R.id.more);
         settle();
+    }
+
+    @Test
+    public void j9_newPasswordLogsInAfterLogout() {
+        MainActivity main = meTab(loginToMain());
+        tap(main, R.id.up_pwd_lin);
+        ModifyPasswordActivity modify = next(ModifyPasswordActivity.class);
+        save(modify, PASSWORD, "newpass1", "newpass1");
+        assertEquals("修改密码成功！", toastText());
+        assertTrue(modify.isFinishing());
+
+        // Whatever the login, the tab and the closed password screen started is drained, so that
+        // next below takes the screen the logout leads to.
+        clearStarted();
+        tap(main, R.id.mine_exit_login);
+        confirm(R.id.txt_confirm);
+        settle();
+        assertEquals("已退出登录", toastText());
+        assertFalse(LoginUtils.isUserAndToken(app));
+        assertTrue(main.isFinishing());
+
+        // The old password is refused: nothing is stored, no screen is started and the login
+        // screen stays open for another try.
+        LoginActivity loginScreen = next(LoginActivity.class);
+        login(loginScreen, PHONE, PASSWORD);
+        settle();
+        assertFalse(LoginUtils.isUserAndToken(app));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(loginScreen.isFinishing());
+
+        // The new password reaches the main screen and is what the local user holds afterwards.
+        login(loginScreen, PHONE, "newpass1");
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals("登录成功", toastText());
+        assertNotNull(next(MainActivity.class));
+        assertPasswordIs("newpass1");
     }
 
     @Test
